In the user selection list, whether a person is picked is conveyed only by the picture in the row. Someone using a screen reader hears a plain clickable row and cannot tell who is already selected, or whether a tap took effect. Each row should be presented to accessibility services as a check box whose state always matches the icon. After a tap, both the icon and the spoken state should reflect the entry's status as soon as the click callback has run, without waiting for the next list refresh. The row itself must still not decide the status.

The check state of a row exists today only as a drawable. Binding reads isCheckStatus() and gives checkImage either check_icon or default_check_icon, and nothing else in that step records or publishes the result. The click target is rookedLayout, which gets an OnClickListener and no other description of itself. An accessibility service that asks about that container therefore learns that it is clickable, but not that it stands for something that can be on or off.

The picker is made for choosing people, so this is the central fact of the row. I want rookedLayout to report itself as a check box, with the checked value taken from the same place as the icon. The platform has a direct hook for this: an AccessibilityDelegate on the container can fill in the class name, the checkable flag and the checked flag, and the service then phrases the result in the user's own language.

The obvious alternative is a content description on the row or on checkImage, such as the nick plus a word for selected. I decide against it because it needs new translated strings, and because a description on the container replaces whatever the service would read from the children. With the flags, the nick is still picked up from the text inside the container, assuming fishMenNick sits inside rookedLayout, which is probably so but should be checked in the layout. Swapping the icon for a real CheckBox widget would also work, but it would mean touching the layout and would bring in a second click target that flips itself, whereas here the status belongs to the item.

The delegate needs a value to report. I keep a boolean, checkShown, holding the state the icon displays, and set both in one helper, showCheckStatus. Asking the item live from the delegate is tempting, but the status on the item can change before the row is redrawn, and then the spoken state and the picture would disagree. One helper used for every change of the icon rules that out. The setting of the icon on every bind has to remain, since that is what keeps a recycled row from showing the previous person's state.

The tap needs more care. At present onClick hands the entry to the listener and stops, so even if the listener flips the status, the icon stays as it was until the row is bound again. For sighted users that is barely noticeable if the activity refreshes the list promptly. For a screen reader it matters, because performClick sends its clicked event right after onClick returns, which is before any refresh that the list adapter schedules for later. The event would carry the old state. So once the listener returns I read isCheckStatus() again and show it, and the event that follows describes the new state.

I read the status back instead of toggling it in the view. AtHaoyouActivity implements the listener, and it may well refuse a selection, for instance when some limit is reached; a toggle here would then show a lie. Reading back is right whether the listener accepts, refuses or does nothing. I also compare this.item with the entry that was tapped before redrawing, so that if a listener manages to rebind the row during the call, the old entry's status is not painted over the new one. When there is no listener the tap is dropped as before and nothing is redrawn.

Take an entry whose status is true. Under the present lines, binding sets check_icon and the container is announced as a plain clickable layout, with checkable left at false. With the new behaviour the same icon is set, and the container's node says class android.widget.CheckBox, checkable true, checked true.

Now take an entry with status false whose listener sets it to true. Today onClick finishes with default_check_icon still on screen. Afterwards, onClick finishes with check_icon shown and checkShown true, and the clicked event reports checked true. If the listener leaves the status at false, the same default icon is set once more, checkShown stays false and the event reports false.

A service may hold a cached node for the row, so when checkShown actually changes the helper also sends a window content changed event from rookedLayout. Binding an unchanged state sends nothing, which keeps scrolling quiet when neighbouring rows share a state. The framework drops such events when accessibility is off, so I need no check of my own. I also mark checkImage as not important for accessibility, so that a description set on it in the layout could not be read in addition to the check box state. That call needs API 16, which the minimum SDK probably satisfies but which should be confirmed.

One trap is initialisation order. The base class probably calls init from its constructor, in which case field initialisers in this class run after it. A delegate stored in an initialised field would still be null at that moment, so I create it inside init, and I leave checkShown without an initialiser so that nothing resets it later. The class comment also has to change, because it says a new status shows only after the next update, and that stops being true for a status set during the tap.

A test should bind an item with status true and one with false, and check the class name, checkable and checked values on the container's AccessibilityNodeInfo as well as the icon. It should rebind one row from true to false to cover recycling. For taps, it should use one listener that sets the status and one that ignores the tap, and assert that the node's checked value equals isCheckStatus() immediately after performClick in both cases.

@@ -2,9 +2,10 @@
  * Renders one selectable user row. init inflates the row layout, caches its views and registers
  * this view for clicks on the row container. shouldUpdateViewWithItem casts the bound item to
  * AtHaoyouItem, fills nick and avatar from its AtJSONModel when one is present, and picks the
- * check icon from the item's check status. A tap is passed to the listener stored on the item;
- * this view never changes the check status itself, so a new status shows only after the next
- * update.
+ * check icon from the item's check status. The row container presents itself to accessibility
+ * services as a check box in the state of that icon. A tap is passed to the listener stored on
+ * the item; this view never changes the check status itself, but reads it again once the listener
+ * returns, so a status set there shows at once and any later one after the next update.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private LinearLayout rookedLayout;
     private TextView fishMenNick;
     private CircleImageView fishmenAvatar;
+    // The state the check icon shows now; accessibility services are told this same value.
+    private boolean checkShown;
 
     public AtHaoyouItemLayout(Context context) {
         super(context);
@@ -54,6 +60,9 @@
 
         // Only the row container gets this listener, and onClick acts only on that id.
         rookedLayout.setOnClickListener(this);
+        rookedLayout.setAccessibilityDelegate(new CheckRowAccessibilityDelegate());
+        // The row container already reports the check state, so the icon must not be read as well.
+        checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -72,14 +81,25 @@
             SingleObject.getInstance().getDefaultGlideAvatarPictureOptionsBuilder(mContext,avatarUrl,fishmenAvatar);
         }
 
-        // Both branches set an icon on every bind, so a recycled row never keeps the previous
-        // row's check state.
-        if (atHaoyouItem.isCheckStatus()) {
+        // The icon is set on every bind, so a recycled row never keeps the previous row's check
+        // state.
+        showCheckStatus(atHaoyouItem.isCheckStatus());
+        return super.shouldUpdateViewWithItem(item);
+    }
+
+    /**
+     * Sets the check icon and keeps the state reported to accessibility services equal to it.
+     */
+    private void showCheckStatus(boolean checkStatus) {
+        if (checkStatus) {
             checkImage.setImageResource(R.drawable.check_icon);
         }else {
             checkImage.setImageResource(R.drawable.default_check_icon);
         }
-        return super.shouldUpdateViewWithItem(item);
+        if (checkShown != checkStatus) {
+            checkShown = checkStatus;
+            rookedLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -91,6 +111,11 @@
             AtHaoyouItemClickLisetner lisetner =  atHaoyouItem.getAtHaoyouItemClickLisetner();
             if (lisetner != null) {
                 lisetner.atHaoyouItemClick(atHaoyouItem);
+                // The listener may have changed the status. Show it before the framework sends the
+                // clicked event, unless the row was bound to another entry in the meantime.
+                if (this.item == atHaoyouItem) {
+                    showCheckStatus(atHaoyouItem.isCheckStatus());
+                }
             }
         }
     }
@@ -101,4 +126,25 @@
     public interface AtHaoyouItemClickLisetner{
         public void atHaoyouItemClick(AtHaoyouItem atHaoyouItem);
     }
+
+    /**
+     * Describes the row container to accessibility services as a check box.
+     */
+    private class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkShown);
+        }
+    }
 }
